The bank account settings accept any text as an IBAN. A typo, a dropped digit or a swapped pair of characters is stored without comment and later ends up on invoices, where nobody notices until a payment goes wrong. IBANs carry their own check digits, so the panel can catch most of these mistakes itself.

While editing, an IBAN that fails the structure or checksum test should be marked visibly. Saving such an IBAN should ask the user to confirm first. An empty IBAN stays allowed, and the user can still keep an unusual number on purpose.

Today the IBAN goes through the panel untouched. In `getStatus` the only check before committing is the duplicate-name loop over `getBankdaten()`. Once that passes, `selected.setKonto(ibanField.getText())` stores whatever was typed, and `reloadTable` shows it in column 3. Nothing looks at the content of `ibanField`, either while typing or at commit time, so a mistyped IBAN is as acceptable as a correct one.

The IBAN is self-checking. After the first four characters are moved to the end and every letter is replaced by a two-digit number (A is 10, Z is 35), a valid IBAN leaves remainder 1 when divided by 97. On top of that there is a fixed layout: two country letters, two check digits, then letters or digits, with a total length between 15 and 34. With both tests the panel can reject nearly all single typos and transpositions without knowing any country's rules. That is the right depth for a settings panel. Per-country length tables would mean data I would have to keep current, and the checksum already does most of the work.

I will not make this a hard block. Some users may keep placeholder text or a number in a format they know is fine. Refusing outright would leave them no way around it except deleting the field. So the commit asks a yes/no question, and only "no" (or closing the dialog) keeps the panel in edit mode. That fits the existing contract of `getStatus`: it already returns 1 and stays in edit mode when the name is taken, and the caller then knows the commit did not happen. The save button and the field callback call `getStatus()` and ignore the result, so for them a declined warning behaves exactly like today's duplicate-name error. The picker dialog that wraps this panel for the invoice editor probably uses the non-zero status to stay open, which is what we want there too.

The check must not change what is stored. Users type IBANs in groups of four with spaces and sometimes in lower case. The test removes whitespace and upper-cases each character with `Character.toUpperCase` (which is locale-independent) only in a local copy, while `setKonto` still receives the text as typed. Normalising the stored value would silently change existing data and every invoice that prints it, and that is outside this task. An empty or whitespace-only field is treated as "no IBAN" and is accepted without a question, because entries without an account number may well exist today.

Besides the question at commit time, the user should see the problem while typing. A document listener on `ibanField` re-evaluates the text on every insert, remove or change, and sets the field's foreground to red while the field is editable and its text fails the test. Otherwise it sets the foreground back to the colour the field had when it was built, which I capture right after the constructor makes the field read-only. Capturing the real colour instead of hard-coding black keeps the look-and-feel intact.

The hint must not show outside edit mode. `showSelected` calls `setText` on the field whenever the selection changes, and that fires the document listener. That case is covered because the hint checks `ibanField.isEditable()`. The mode switch itself changes editability without touching the text, though, so no document event fires. For that reason `setEditMode` re-evaluates the hint after it sets the backgrounds. Entering edit mode on an entry whose stored IBAN is already bad shows red at once, and leaving edit mode always restores the normal colour.

The listener is registered in the constructor right where `ibanField` is made read-only, which is before `setEditMode(false)` and `reloadTable()` run. The saved foreground is therefore set before the first `setText` from `showSelected` can trigger the listener. The listener is an anonymous class because `DocumentListener` has three methods, so a lambda does not fit. It needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `Color` is already imported.

The check itself is a small static method. It builds the compact upper-case string and tests the length bounds 15 and 34. It then walks the characters: positions 0 and 1 must be letters, 2 and 3 digits, and the rest letters or digits. Finally it computes the remainder on the rearranged string. The remainder is carried along with `remainder * 10 + digit` or `remainder * 100 + letterValue`, taken modulo 97 at each step, so no big-number arithmetic is needed even for 34 characters. The method returns true only when the final remainder is 1.

In `getStatus` the IBAN check comes after the duplicate-name loop and before `setEditMode(false)`. The name check stays first, so its error dialog and return value are unchanged. The IBAN question only appears once the name is known to be free. Returning 1 before `setEditMode(false)` matters: the panel stays in edit mode with the typed values still in the fields, and nothing has been written onto `selected` yet. Declining therefore loses nothing and changes nothing on the entry.

Take "DE89 3704 0044 0532 0130 00" as the first example. Today it is stored as typed. With the change it compacts to 22 characters, passes the layout test and leaves remainder 1, so there is no hint, no question, and it is still stored with its spaces. If the user mistypes the last digit as 1 instead of 0, today it is stored silently. Now the field turns red while typing, since changing one digit moves the remainder away from 1, and the commit asks for confirmation first. A short entry like "12345" fails the length bound and gets the same treatment. A blank field is committed exactly as before.

Other paths that end in edit mode pick this up automatically. The duplicate action copies the IBAN of the source entry and then calls `setEditMode(true)`. If the source IBAN was already bad, the copy shows red right away, and its commit goes through the same question. The add action also ends in `setEditMode(true)`; a fresh entry probably has an empty IBAN and stays uncoloured.

The warning text is a German constant, like the other built-in defaults in this panel. No translation id for it exists yet, so I do not invent one. The dialog title reuses `translateId(134)`, the id the panel already uses for the IBAN column and label. The doc comment of `getStatus` needs updating, because it currently says 1 means only a taken name. I put the two new private methods directly before that comment so they sit next to the commit logic that uses them.

A test should pin down several cases for the check. A known valid IBAN must pass, both with spaces and in lower case. The same IBAN with one digit changed or two neighbouring digits swapped must fail. Lengths 14 and 35 must fail, as must digits in the country position or letters in the check-digit position. For the panel, a test should confirm that `getStatus` returns 1 and leaves the save button enabled when the warning is declined. It should also confirm that the stored IBAN keeps its spaces after a confirmed or valid commit, and that the field's foreground returns to normal after `setEditMode(false)`.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import dordeto.Controller;
@@ -86,6 +88,18 @@
   private JTextField                  ibanField;
   private JTextField                  bicField;
   private JTextField                  bankNameField;
+
+  /**
+   * Asked before a commit whose IBAN fails the structure or check digit test; the user may still
+   * keep it, so unusual numbers are not blocked.
+   */
+  private static final String         IBAN_WARNING = "Die eingegebene IBAN ist ungültig (Aufbau oder Prüfziffer stimmt nicht).\nTrotzdem speichern?";
+
+  /**
+   * The IBAN field's normal text colour, restored whenever the field is read-only or its text
+   * passes the test.
+   */
+  private Color                       ibanForeground;
 
   public BankAccountPanel(Controller orgArea, String accountName)
   {
@@ -181,6 +195,29 @@
     ownerField.setEditable(false);
 
     ibanField.setEditable(false);
+    ibanForeground = ibanField.getForeground();
+    // Marks the IBAN in red while it is typed and fails the test, so a mistake shows before the
+    // commit asks about it.
+    ibanField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent event)
+      {
+        updateIbanHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event)
+      {
+        updateIbanHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event)
+      {
+        updateIbanHint();
+      }
+    });
 
     bicField.setEditable(false);
 
@@ -442,6 +479,10 @@
     bankNameField.setBackground(backgroundColor);
     designationField.setBackground(backgroundColor);
 
+    // The mode decides whether the red IBAN hint applies, and no text changes here, so it is set
+    // again.
+    updateIbanHint();
+
     if(editMode == true)
     {
       designationField.requestFocus();
@@ -539,8 +580,84 @@
   }
 
   /**
+   * Tests the layout and the mod-97 check digits of an IBAN. Whitespace and lower case are allowed;
+   * only a local copy is normalised, never the stored text.
+   */
+  private static boolean isValidIban(String iban)
+  {
+    StringBuilder compact = new StringBuilder();
+
+    for(int charNo = 0; charNo < iban.length(); charNo++)
+    {
+      if(!Character.isWhitespace(iban.charAt(charNo)))
+      {
+        compact.append(Character.toUpperCase(iban.charAt(charNo)));
+      }
+    }
+
+    // 15 to 34 characters: two letters for the country, two check digits, then letters or digits.
+    if(compact.length() < 15 || compact.length() > 34)
+    {
+      return false;
+    }
+
+    for(int charNo = 0; charNo < compact.length(); charNo++)
+    {
+      char    c      = compact.charAt(charNo);
+      boolean letter = c >= 'A' && c <= 'Z';
+      boolean digit  = c >= '0' && c <= '9';
+
+      if(charNo < 2 ? !letter : charNo < 4 ? !digit : !(letter || digit))
+      {
+        return false;
+      }
+    }
+
+    // The first four characters move to the end, each letter counts as two digits (A = 10 to
+    // Z = 35), and the whole number must leave 1 when divided by 97; the remainder is carried
+    // along, so no large number is needed.
+    String rearranged = compact.substring(4) + compact.substring(0, 4);
+    int    remainder  = 0;
+
+    for(int charNo = 0; charNo < rearranged.length(); charNo++)
+    {
+      char c = rearranged.charAt(charNo);
+
+      if(c >= '0' && c <= '9')
+      {
+        remainder = (remainder * 10 + (c - '0')) % 97;
+      }
+      else
+      {
+        remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+      }
+    }
+
+    return remainder == 1;
+  }
+
+  /**
+   * Colours the IBAN text red while the field is editable and holds text that fails the test;
+   * otherwise the normal colour returns. An empty field is never marked.
+   */
+  private void updateIbanHint()
+  {
+    String iban = ibanField.getText();
+
+    if(ibanField.isEditable() && !iban.trim().isEmpty() && !isValidIban(iban))
+    {
+      ibanField.setForeground(Color.RED);
+    }
+    else
+    {
+      ibanField.setForeground(ibanForeground);
+    }
+  }
+
+  /**
    * Commits an edit: it returns 0 when not editing or after a commit, and 1 when the name belongs
-   * to another entry, in which case an error dialog is shown and edit mode stays on.
+   * to another entry, in which case an error dialog is shown, or when the IBAN fails the test and
+   * the user declines to keep it; in both cases edit mode stays on.
    */
   @Override
   public final int getStatus()
@@ -566,6 +683,18 @@
       {
         JOptionPane.showMessageDialog(this, context.translateId(609), context.translateId(29), JOptionPane.ERROR_MESSAGE);
 
+        return 1;
+      }
+    }
+
+    // An empty IBAN is accepted as before; any other text that fails the test needs confirmation,
+    // and declining leaves the entry untouched.
+    String iban = ibanField.getText();
+
+    if(!iban.trim().isEmpty() && !isValidIban(iban))
+    {
+      if(JOptionPane.showConfirmDialog(this, IBAN_WARNING, context.translateId(134), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+      {
         return 1;
       }
     }
